When a burst leaves balls hanging with no link to the top row, the sweep that drops them never looks at the bottom row of the grid. A loose ball sitting in that last row stays in place, floating, and its image stays counted. Every row the grid holds should be checked, so that no detached ball is left behind wherever it sits.

After a burst, `step` marks every ball reachable from row 0 through `markConnected`. It then walks the grid and moves every unmarked ball to the static list, releasing its image from the bag. That walk runs `row` from 0 while `row < 12`, so it covers rows 0 to 11. The board allocates the grid as eight columns by thirteen rows, and `neighborsOf` treats row 12 as real: it only skips the row below when `cell.y < 12` fails, so a ball can sit in row 12 and link to row 11. The mark pass reaches such a ball, but the sweep never looks at row 12 to see whether it was left unmarked.

Take a ball in row 12, column 3, whose only path to the ceiling ran through a group that just burst. Today `markConnected` never reaches it, so its `marked` flag stays false, but the sweep stops at row 11. The ball stays in `grid[3][12]` hanging in mid-air. Its image also stays in the bag, which probably affects which colours the board offers next. With the fix, the sweep reaches row 12, sees the unmarked ball, calls `addStatic` and `release`, and clears the slot, so the ball falls like any other loose ball.

The real cause is that the loop bounds are typed-in numbers instead of being taken from the grid. I could change the 12 to a 13, but that would just repeat the same kind of constant that went wrong here. Instead I bound both the marking loop and the sweep by `grid.length` for columns and `grid[col].length` for rows, using the `grid` array `step` already holds. For the current eight-by-thirteen board, this gives the same eight columns and covers all thirteen rows. The marking loop only reads row 0, so it needs no row bound. I bound its columns the same way so the two loops stay in step. I leave the constants in `neighborsOf` and in the column clamp of `cellAt` alone. They describe cell geometry that already matches the grid, and the neighbour logic is correct for row 12.

Nothing else changes. Marked balls in rows 0 to 11 are handled exactly as before, the burst list and sound are untouched, and the `marked` and `visited` flags are still cleared in `draw`. A ball in row 12 that is still linked upward gets marked and stays put. Only an unmarked ball there changes behaviour. I also extend the sweep comment so it says that the bottom row is included.

A test should fill a column down to row 12 and then burst a group that cuts the row-12 ball off from row 0. After `step`, `grid[col][12]` should be null, that ball should be on the static list, and its image should no longer be counted. A second case should keep a row-12 ball connected and check that it stays in the grid.

@@ -233,14 +233,15 @@
                 }
                 // Marks every ball reachable from row 0, so the sweep below can tell which balls
                 // hang free.
-                for (int col = 0; col < 8; col++) {
+                for (int col = 0; col < grid.length; col++) {
                     if (grid[col][0] != null) {
                         grid[col][0].markConnected();
                     }
                 }
-                // anything no longer connected to the top row drops off
-                for (int col = 0; col < 8; col++) {
-                    for (int row = 0; row < 12; row++) {
+                // anything no longer connected to the top row drops off, down to and including
+                // the bottom row of the grid
+                for (int col = 0; col < grid.length; col++) {
+                    for (int row = 0; row < grid[col].length; row++) {
                         if (grid[col][row] != null && !grid[col][row].isMarked()) {
                             // Detached balls go to the static list to fall straight down, and
                             // their images are uncounted.
